When a number field's text is set by code, by writing a default or clearing it, a rejected edit afterwards throws away that text and brings back whatever stood before it. A rejected edit should return to the text the field was showing, without extra listener notifications.

mPreviousText is the target of every revert, and handleNumericValueChanged stores the current text in it. setTextInternal detaches mTextWatcher around setText, so a write through it never touches mPreviousText. setDefaultNumericValue writes its text that way and leaves the old value in place, and clear only refreshes it when mDefaultText is set. The field can therefore show one text while the revert target is an older one.

Take a fresh field with a default of 1 and the format "%.0f". It shows "1" while mPreviousText is still "". If the user's next keystroke is refused, the field goes blank instead of returning to "1". The opposite happens after "1,234" has been accepted and clear runs with no default: the text is "" but mPreviousText is still "1,234", so a refused edit brings the cleared number back. With the new lines, mPreviousText is "1" in the first case and "" in the second, and the revert lands there.

I could assign mPreviousText separately in setDefaultNumericValue and clear, but setTextInternal is public and calls itself the single source of truth, so any other direct call would keep the same gap. Recording the text there covers all of them. I read it back with getText after setText rather than storing value, so a null argument or an input filter cannot make the stored text differ from the shown one. Calling the listeners from setTextInternal would be wrong: its contract is that they stay silent, and the fragments that register a NumericValueWatcher probably rely on that.

The assignment in handleNumericValueChanged stays and is harmless. A default is stored exactly as written, without grouping, so the comments that describe mPreviousText as formatted text, or as untouched by these writes, have to change. Tests should pin down a refused edit after a default, after clear without a default and after a direct setTextInternal call, and check that setTextInternal itself still notifies nobody.

@@ -199,8 +199,8 @@
 	 */
 	private void handleNumericValueChanged()
 	{
-		// mPreviousText holds the last accepted, formatted text, which is the target of every
-		// revert.
+		// mPreviousText holds the text last accepted from the user or written by code, which is
+		// the target of every revert.
 		mPreviousText = getText().toString();
 		for ( NumericValueWatcher listener : mNumericListeners )
 		{
@@ -237,8 +237,8 @@
 	 */
 	public void clear()
 	{
-		// mPreviousText changes here only when a default exists, through
-		// handleNumericValueChanged.
+		// setTextInternal also updates mPreviousText, so a later revert cannot bring back the
+		// text cleared here, whether or not a default exists.
 		setTextInternal( mDefaultText == null ? "" : mDefaultText );
 		// Reset the text manually (reset to default value), so need to notify listeners about changes manually.
 		if ( mDefaultText != null )
@@ -329,7 +329,8 @@
 			mDefaultText = StringUtils
 					.replace( mDefaultText, String.valueOf( DECIMAL_SEPARATOR ), String.valueOf( mDecimalSeparator ) );
 		}
-		// The default is written without notifying listeners or updating mPreviousText.
+		// The default is written without notifying listeners, but it becomes the text that a
+		// rejected edit returns to.
 		setTextInternal( mDefaultText );
 	}
 
@@ -346,16 +347,19 @@
 	/**
 	 * Set text (Single source of truth).
 	 * This method won't trigger the listeners (use with care).
+	 * The new text becomes the one that a rejected edit returns to.
 	 *
 	 * @param value the new text value.
 	 */
 	public void setTextInternal( String value )
 	{
-		// Detaching the watcher means this write skips validation, formatting, listener calls and
-		// the mPreviousText update.
+		// Detaching the watcher means this write skips validation, formatting and listener calls.
 		removeTextChangedListener( mTextWatcher );
 		setText( value );
 		addTextChangedListener( mTextWatcher );
+		// The watcher did not see this write, so the revert target is updated here. Reading the
+		// text back keeps it equal to what the field really shows.
+		mPreviousText = getText().toString();
 	}
 
 	/**
